Reading a set-preference response fails outright when the server sends errors as one object instead of an array, so the caller loses the whole response along with the error itself. Such a response should parse, giving an error list with that one entry.

In the errors branch of fromJson, anything that is not null goes straight to reader.beginArray(). That works for an array, but when the value is a bare object the reader is positioned on BEGIN_OBJECT and beginArray throws an IllegalStateException. The exception leaves fromJson, so no output is returned at all, even though the object holds just what ErrorHelper already knows how to read. StaffClient takes its result directly from this method with a fresh JsonReader, so a response describing one problem without the array wrapper ends as a parsing failure and not as a reported error.

I want to decide on the token before opening the array. The branch already peeks to detect null, so peeking again for BEGIN_OBJECT fits the style and consumes nothing. In that case a single ErrorHelper.fromJson call fills the list, which is the same call made for each array entry. I test for the object and leave every other token to beginArray, because a string or number in errors is still not something I can turn into an Error, and it should keep failing there. Setting the reader lenient would not help, since leniency concerns JSON syntax and does not wrap an object in an array.

Take {"errors":{}}: today it throws at beginArray; afterwards getErrors should return a LinkedList with one Error, assuming ErrorHelper accepts an empty object, which it probably does but is worth checking. {"errors":[{},{}]} gives two entries before and after, {"errors":[]} still gives an empty list, and {"errors":"x"} still throws. A null value is skipped before any of this is reached.

Callers see the same list type in both shapes, so none of them needs to change. The Javadoc of fromJson should mention the second accepted shape, as it is now part of what the method promises. A test should pin down the single-object case with another key following errors, to prove the reader ends up just past the object, and should keep the array, empty array and string cases beside it.

@@ -24,6 +24,9 @@
     /**
      * Example: {"expireIn":3600,"token":null,"extra":{"a":1}} gives expireIn 3600, leaves token
      * unset and skips extra.
+     *
+     * errors may be an array or one bare object: {"errors":{}} gives a list with a single Error,
+     * just as {"errors":[{}]} does.
      */
     public static SetPreferenceListOutput fromJson(JsonReader reader) throws IOException {
         SetPreferenceListOutput output = new SetPreferenceListOutput();
@@ -48,14 +51,19 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list stays a LinkedList and grows one element per array entry.
+                    // The list stays a LinkedList and grows one element per array entry. A bare
+                    // object counts as the only entry; any other value still fails in beginArray.
                     List<Error> list = new LinkedList<Error>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while(reader.hasNext()) {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
